In the hot-school list, tapping the row that is already playing does not pause it. Every tap on that row stops the current video, throws its view away and starts a fresh one from the beginning. A user has no way to pause a clip and come back to it. The list should behave like an ordinary inline player. Tapping the playing row pauses it, and tapping it again resumes from the same point. Tapping any other row, leaving the sign-up page or destroying the fragment should still stop the video as today.

Today the row click listener set up in initView forwards every click straight to play(position). play always calls stop() first. If a video exists, stop() calls stopPlayback on it, removes it from the holder's playerContainer, makes prepareView visible again and clears both player and playing. Only after that does play look up the holder for the clicked position, build a new VideoView, add it to the container, hide prepareView and start it. So the method never asks whether the clicked row is the one already showing the video.

Take an example under the present lines. The user taps row 3 and a VideoView appears in row 3. The user taps row 3 again. stop() tears that VideoView down, prepareView flashes back, and play builds a second VideoView in the same container and starts it from zero. A third tap does the same once more. A repeated tap on the playing row can only restart it, never hold it.

What I want is a small branch in front of play. If the clicked position is the row that currently holds the player, the video toggles between paused and playing. Otherwise play runs exactly as now. Keeping the branch in the click listener, rather than inside play, leaves play with its single meaning: move the one player to a new row. The stop-first rule stays true for every call that still reaches play.

Deciding "is this the playing row" needs care because of view holder recycling. playing is a holder reference. If the user scrolls the playing row away, the RecyclerView can rebind that same holder object to another adapter position. Comparing the holder from findViewHolderForAdapterPosition with playing by identity alone could then treat a tap on a different row as a tap on the playing one. Instead I compare the clicked position with playing.getAdapterPosition(), and only while player is non-null. Under the file's invariant that player and playing are set and cleared together, a non-null player means playing can be dereferenced. After notifyDataSetChanged and until the next layout pass, getAdapterPosition returns NO_POSITION. That never equals a real clicked position, so such a tap falls through to play, which is the safe choice.

For the pause state I add a boolean field rather than asking the VideoView through isPlaying(). isPlaying() reports false while the media is still preparing, and play calls start() without waiting for preparation. Basing the toggle on it could read a freshly started clip as paused and call start() again instead of pausing. An explicit flag, flipped only by the toggle, always holds the user's last intent.

The toggle itself calls player.pause() or player.start() on the existing VideoView and flips the flag. It does not touch playerContainer or prepareView. While paused, the video frame stays in the row with prepareView hidden, and the user sees the frozen frame rather than the placeholder. Resuming on the same VideoView instance continues from the paused position. Recreating the view, as play does, would start from the beginning.

The flag has to be cleared wherever the player goes away, and that place is stop(). Next to player = null and playing = null, it also resets paused to false. Every exit path funnels through stop(): a click on another row (play calls stop first), EvStopVideo when the user leaves the sign-up page, and onDestroy. So none of them needs its own handling. The flag can only be true while player is non-null, so play does not need to reset it separately. After play's leading stop() call the flag is already false.

The same example under the new lines: tap row 3, and play builds the VideoView and paused is false. Tap row 3 again. The position matches playing.getAdapterPosition(), so the toggle pauses the same VideoView and sets paused to true. The container still holds that one child. Tap row 3 a third time: start() resumes the same instance and paused goes back to false. Now a second example. Row 3 is paused and the user taps row 5. Position 5 does not match, so play runs. stop() calls stopPlayback on row 3's paused view, removes it, restores row 3's prepareView and clears paused. Row 5 then gets a new VideoView. An EvStopVideo that arrives while row 3 is paused goes through the same stop() and leaves nothing paused behind.

Rows that are not laid out keep their current behaviour. A click on such a row cannot match the playing row unless it is the playing row, and then it was just tapped, so it is laid out. The click reaches play, which stops the old video and returns early when findViewHolderForAdapterPosition gives null or another holder type. The toggle branch never creates a VideoView, so the rule of at most one VideoView across all rows still holds.

Some comments become false and need mending. The class header says a row click calls play, which first stops any current video. That is no longer true for a click on the playing row, so the header should describe the toggle and say that stop also clears the pause. The comment in play about stopping first still holds, but it should say that play is now reached only for a row that does not already hold the video. The new field and helper get short comments that explain why the position, not the holder identity, decides.

Nothing outside this class changes shape. The click listener interface, the adapter, the ButterKnife binding and the EventBus subscription are used exactly as before, and no new imports are needed. VideoView.pause and RecyclerView.ViewHolder.getAdapterPosition come from classes the file already imports. The NavSignUpFragment that creates this fragment does nothing different. A test that finds the recyclerview through the sign-up tab still gets the same list.

A test should pin down the following. Clicking the same row twice leaves exactly one child in that row's playerContainer. The child is the same VideoView instance as after the first click, and it is paused. A third click resumes that instance without replacing it. Clicking a different row after a pause moves the player and restores the first row's prepareView. Posting EvStopVideo while paused empties the container. A click on a fresh row after that plays normally rather than being taken as a resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ten placeholder rows through HotSchoolAdapter and plays a video in at most one
- * row at a time. A row click calls play, which first stops any current video, then adds a new
- * VideoView to that row's playerContainer and hides its prepareView. stop reverses both steps. The
+ * row at a time. A click on any row other than the playing one calls play, which first stops any
+ * current video, then adds a new VideoView to that row's playerContainer and hides its
+ * prepareView. A click on the row that already holds the video pauses it, and a further click
+ * resumes it from the same point. stop reverses play's two steps and clears the pause. The
  * fragment registers with EventBus when its view is first built, and stops playback on EvStopVideo
  * or in onDestroy. player and playing are always set and cleared together.
  */
@@ -49,6 +51,11 @@
      */
     private VideoView player;
     private HotSchoolAdapter.HotScContentViewHolder playing;
+    /**
+     * True while the user has paused the current video by clicking its row again. It can only be
+     * true while player is non-null, and stop always clears it.
+     */
+    private boolean paused;
 
     @Nullable
     @Override
@@ -82,13 +89,19 @@
         adapter.setClickListener(new OnitemClickListener() {
             @Override
             public void onItemClick(int position) {
-                play(position);
+                if (isPlayingRow(position)) {
+                    togglePause();
+                } else {
+                    play(position);
+                }
             }
         });
     }
 
     private void play(int position) {
-        // Stopping first means at most one VideoView exists across all rows.
+        // Only reached for a row that does not already hold the video; a click on that row
+        // toggles the pause instead. Stopping first means at most one VideoView exists across all
+        // rows.
         stop();
         // Returns null when the row is not currently laid out, and the instanceof check also
         // rejects any other holder type; in both cases nothing plays and the earlier video has
@@ -104,6 +117,23 @@
         player.start();
     }
 
+    private boolean isPlayingRow(int position) {
+        // Holders are recycled, so playing may already be bound to another row; its current
+        // adapter position decides, not the holder identity. NO_POSITION never matches a click.
+        return player != null && playing.getAdapterPosition() == position;
+    }
+
+    private void togglePause() {
+        // The same VideoView stays in the row, so resuming continues from the paused point and
+        // prepareView stays hidden over the frozen frame.
+        if (paused) {
+            player.start();
+        } else {
+            player.pause();
+        }
+        paused = !paused;
+    }
+
     private void stop() {
         // A non-null player implies a non-null playing, because play sets both together.
         if (player != null) {
@@ -114,6 +144,7 @@
             playing.prepareView.setVisibility(View.VISIBLE);
             player = null;
             playing = null;
+            paused = false;
         }
     }
 
